Copying text that holds only spaces or line breaks replaces whatever the user had on the clipboard with an empty clip, and the copy is reported as successful. Blank input, plain or HTML, should be refused like empty input, leaving the clipboard untouched.

Both copy methods test the raw argument with TextUtils.isEmpty, but what goes into the clip is text.trim(). The check and the written value therefore disagree for input made only of whitespace. Given a text of two spaces and a newline, isEmpty answers false, the trim yields an empty string, setPrimaryClip replaces the previous clip with nothing useful, and the method returns true. The user loses what they copied earlier, and the caller is told that all went well.

I want the check to look at the same string that is written. So I trim first, keep the result in a local, test that for emptiness and hand it to ClipData. The alternative is to keep the isEmpty test and add a second one on the trimmed text, but that trims twice and leaves two expressions that can drift apart again. Null needs care because trim now runs ahead of the try block: mapping null to an empty string keeps the present false result instead of letting an exception escape.

The HTML variant requires both forms, so a whitespace-only htmlText is refused too; otherwise a paste target that prefers HTML would probably get nothing visible. The HTML is trimmed for the test only and still reaches the clip exactly as passed. "Blank" here means what trim() strips, so a string of no-break spaces still counts as content, as it does today.

With the new lines, the two spaces and newline give false and setPrimaryClip is never reached, while " abc " still puts "abc" on the clipboard and returns true. Tests should pin both cases, plus null, an empty string, and blank HTML next to good plain text, checking that an earlier clip survives each refusal. The translation and notes screens call copyTextToClipboard without using its result, so any confirmation they show probably still appears for blank text; that remains to be checked separately.

@@ -35,15 +35,16 @@
     public static final boolean loaded = true;
 
     public static boolean copyHtmlToClipboard(Context context, String text, String htmlText) {
-        // Both the plain and the HTML form are required; if either is null or empty, false is
-        // returned without touching the clipboard.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(htmlText)) {
+        // Both the plain and the HTML form are required; if either is null, empty or only
+        // whitespace, false is returned without touching the clipboard.
+        String plainText = text == null ? "" : text.trim();
+        if (plainText.isEmpty() || htmlText == null || htmlText.trim().isEmpty()) {
             return false;
         }
         // Only the plain text is trimmed, not the HTML. Any failure, including a null clipboard
         // service, yields false.
         try {
-            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newHtmlText("Label", text.trim(), htmlText));
+            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newHtmlText("Label", plainText, htmlText));
             return true;
         } catch (Exception e) {
             return false;
@@ -51,12 +52,15 @@
     }
 
     public static boolean copyTextToClipboard(String text, Context context) {
-        if (TextUtils.isEmpty(text)) {
+        // The trimmed text is what gets copied, so it is also what gets checked: whitespace alone
+        // must not replace the current clip with an empty one.
+        String plainText = text == null ? "" : text.trim();
+        if (plainText.isEmpty()) {
             return false;
         }
         // An exception is reported as false rather than passed on to the caller.
         try {
-            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", text.trim()));
+            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", plainText));
             return true;
         } catch (Exception e) {
             return false;
